The detail screen tests say that playing an album or playlist makes that list the queue, but several of them would pass if it did not. The ready playlist check accepts any six queued tracks that include the tapped one, the mood playlist is opened but never played, and no test taps a track on an album page or plays an album over a playlist that is already queued. The retry test stops at the track count. Please make these tests prove that the whole list leads the queue in each case, and that a recovered album lists its tracks and plays.

The name aReadyAndAMoodPlaylistPlayTheTappedTrackWithTheListAsItsQueue makes a promise that its body does not keep. After tapping "Onda", the test waits for a queue of at least six entries with "Onda" among the first six. The comment above queue() says that related tracks are added after the list played. The size condition can therefore be met by tracks that were never in the playlist.

Two example queues show the gap. Suppose the app wrongly queues only the tapped track and then appends five related ones, giving "Onda", R1, R2, R3, R4, R5. Under the present condition the size is 6 and "Onda" is in the first six, so the test passes. What I want instead is to compare the first six titles with the titles on the playlist page. R1 is not shown there, so the wait runs out and the assertion fails. With a correct queue, the first six titles are the page's own tracks, and both conditions hold.

The mood half of that test is weaker still. It opens "Relax", checks "6 faixas" and finds "Vidro" and "Noite Clara" on the page, then ends without playing anything. I keep those checks and then tap "Vidro", using the same wait as for "Onda". By then the queue still holds what "Top Brasil" left in it, so the wait also shows that the second playlist has taken over. A final check that "Noite Clara" is in the first six ties the queue to a second title known to belong to "Relax".

I could instead write out all six titles of each playlist and compare in order, as the album tests do with their three. I only know some of those titles from these tests, and a fixed list would have to follow every change to the sample data. Reading the expected titles from the screen avoids that. The price is that the order of a playlist's queue is not pinned, only which tracks lead it. It also relies on texts() returning all six rows at once, which is probably so given that the album checks already read track titles that way, but it should be confirmed when the tests run.

Albums have a different gap. The present tests start "Neon" with the "Tocar" button on its page or the "Tocar Neon" button on its card, but none taps a row on the album page. A row tap needs both a starting track and the list, so it is an easy place to queue one track or to drop the tracks before it. I add a case that taps "Selfie". If the queue started at the tapped track, its first three titles would be "Selfie", "Meia-Noite" and a related track, which differs from "Neon", "Selfie", "Meia-Noite". If the whole album is queued, the comparison holds.

That expectation rests on the statement that the queue begins with the list played, which I take to cover row taps too. The case does not prove that "Selfie" is the track that sounds, because the queue of titles says nothing about the current position. I would rather leave that unclaimed in the test name than imply it, so the name speaks only of the whole album being queued.

The other missing album case is playing over an existing queue. Here I start "Onda" from "Top Brasil", go back to explore and press "Tocar Neon". Before that press, the queue begins with the playlist, so a player that appended the album would still show the playlist's tracks first and the wait would fail. I wait for "Playlists prontas" between the two steps so that the card is on screen before it is pressed.

The same three-title comparison would now be needed in five places, so I move it into waitForNeonQueue, with the titles in neonTracks. The explanation of why the queue is polled and why only its first entries are compared moves there too, since it applies to every caller. The comparison itself is unchanged: it takes three titles and requires them to equal the album's three in order. The two existing album tests keep exactly the check they have today.

For playlists, playFromPlaylist taps the title and then polls. It needs an explicit size check, because take(6) on a shorter queue simply returns fewer titles. A queue holding only "Onda" would otherwise satisfy both the membership and the screen conditions. The queue and the texts are read on each poll, so a page that is still settling gets another chance. It returns the Boolean from waitUntil, so the call sites can wrap it in assertTrue like the other waits.

The retry test proves that "3 faixas" appears after the live URL is restored, but a header could be right while the body still shows the empty message. I add an assertion that "Nenhuma faixa neste álbum" is gone, which needs the assertFalse import. It looks for the same string that the test already finds in the failed state, so it cannot pass merely through a misspelt text. Then I check that all of neonTracks are shown. "Neon" may also be the album's heading, so the useful evidence there comes from "Selfie" and "Meia-Noite".

Finally, the recovered page should be usable, so that test presses "Tocar" and waits for the album's queue. This catches a retry that refreshes the display but leaves the play button working from the earlier empty result. The existing waits of 30_000 for the retry button and 20_000 for the track count stay as they are, and the new queue wait uses the default limit, as the other queue waits do. Every present assertion is either kept or replaced by a stricter one, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,28 @@
     // The queue begins with the list played; at its end related tracks are added.
     private fun AppDriver.queue() = app.container.player.queue.value.map { it.title }
 
+    /** The tracks of the album Neon, in album order. */
+    private val neonTracks = listOf("Neon", "Selfie", "Meia-Noite")
+
+    /**
+     * Waits until the queue begins with the whole album. The queue is filled asynchronously, so it
+     * is polled. Only its first titles are compared, because related tracks may follow the album's.
+     */
+    private fun AppDriver.waitForNeonQueue(): Boolean =
+        waitUntil { queue().take(neonTracks.size) == neonTracks }
+
+    /**
+     * Taps a track of the six-track playlist on screen and waits until that playlist leads the
+     * queue. Related tracks are not shown on the page, so they cannot stand in for the list's own.
+     */
+    private fun AppDriver.playFromPlaylist(title: String): Boolean {
+        click(title)
+        return waitUntil {
+            val head = queue().take(6)
+            head.size == 6 && title in head && texts().containsAll(head)
+        }
+    }
+
     @Test
     fun anAlbumShowsItsTracksAndPlaysThemAsItsQueue() {
         val app = explore()
@@ -47,9 +70,7 @@
         assertTrue(app.waitFor("3 faixas · 8 min · Álbum"))
         assertTrue(app.texts().containsAll(listOf("Nina Vidal", "Selfie", "Meia-Noite")))
         app.click("Tocar")
-        // The queue is filled asynchronously, so it is polled. Only the first three titles are
-        // compared, because related tracks may follow the album's three.
-        assertTrue(app.waitUntil { app.queue().take(3) == listOf("Neon", "Selfie", "Meia-Noite") })
+        assertTrue(app.waitForNeonQueue())
         // The artist's name opens the artist's page; back returns to the album, then to explore.
         app.click("Nina Vidal")
         assertTrue(app.waitFor("Populares"))
@@ -60,10 +81,32 @@
     }
 
     @Test
+    fun aTappedAlbumTrackQueuesTheWholeAlbum() {
+        val app = explore()
+        app.click("Neon")
+        assertTrue(app.waitFor("3 faixas · 8 min · Álbum"))
+        // The second track is tapped, so a queue that started at the tapped track would lack Neon.
+        app.click("Selfie")
+        assertTrue(app.waitForNeonQueue())
+    }
+
+    @Test
+    fun anAlbumPlayedAfterAPlaylistTakesOverTheQueue() {
+        val app = explore()
+        app.click("Top Brasil")
+        assertTrue(app.waitFor("6 faixas"))
+        assertTrue(app.playFromPlaylist("Onda"))
+        app.click("Voltar")
+        assertTrue(app.waitFor("Playlists prontas"))
+        app.click("Tocar Neon")
+        assertTrue(app.waitForNeonQueue())
+    }
+
+    @Test
     fun anAlbumCardsPlayButtonPlaysTheAlbumWithoutOpeningIt() {
         val app = explore()
         app.click("Tocar Neon")
-        assertTrue(app.waitUntil { app.queue().take(3) == listOf("Neon", "Selfie", "Meia-Noite") })
+        assertTrue(app.waitForNeonQueue())
         // Explore's heading is still shown, so the album page never opened.
         assertTrue(app.texts().contains("Playlists prontas"))
     }
@@ -73,14 +116,14 @@
         val app = explore()
         app.click("Top Brasil")
         assertTrue(app.waitFor("6 faixas"))
-        app.click("Onda")
-        // The playlist has six tracks, so the tapped track must lie within the queue's first six
-        // entries, whatever is appended after them.
-        assertTrue(app.waitUntil { app.queue().size >= 6 && "Onda" in app.queue().take(6) })
+        assertTrue(app.playFromPlaylist("Onda"))
         app.click("Voltar")
         app.click("Relax")
         assertTrue(app.waitFor("6 faixas"))
         assertTrue(app.texts().containsAll(listOf("Vidro", "Noite Clara")))
+        // The queue still holds the ready playlist here, so the mood playlist has to replace it.
+        assertTrue(app.playFromPlaylist("Vidro"))
+        assertTrue("Noite Clara" in app.queue().take(6))
     }
 
     @Test
@@ -100,5 +143,10 @@
         runBlocking { app.app.container.sessionRepository.saveServerUrl(app.server.url) }
         app.click("Tentar novamente")
         assertTrue(app.waitFor("3 faixas", 20_000))
+        // The tracks take the place of the empty message, and the play button works from them.
+        assertFalse(app.texts().contains("Nenhuma faixa neste álbum"))
+        assertTrue(app.texts().containsAll(neonTracks))
+        app.click("Tocar")
+        assertTrue(app.waitForNeonQueue())
     }
 }
